All removals in a run start at the same moment, and so do all moves with changes, and all additions. A long list therefore changes as one block. Let an animator be configured, in milliseconds and separately for removals, moves with changes, and additions, so that the items of a group start one after another from the top of the list. Later groups must still wait for the last item of the earlier ones. The total spread of a group needs an adjustable ceiling, 400 ms by default, and negative times should be refused. Without configuration the timing stays as it is, with one exception: a removal must never inherit a start delay left over from an earlier animation of the same view.

runPendingAnimations works with two numbers, removeDelay and addDelay. Every move and every half of a change receives removeDelay, every addition receives addDelay, and removals receive no delay at all. Since each number is shared by a whole group, the members of a group can only start together. That is fine for one or two items, but when a screenful of rows is inserted, the whole block appears at once.

A subclass cannot repair this properly from its hooks. The hook does receive the ViewPropertyAnimatorCompat and could call setStartDelay on it, but it does not know the position of the holder within the batch. In addition, addDelay is computed before any hook runs, from getRemoveDuration, getMoveDuration and getChangeDuration alone. If a subclass spread its removals out, the moves would still begin after one nominal remove duration and would run over removals that have not finished. The scheduling therefore has to live in this class.

While looking at the delays I notice a related defect. The removal line sets only the duration. The platform keeps one property animator per view, and the start delay stays on that animator between animations. With a remove duration of 120 and move and change durations of 250, a view that is added in a run with a removal and a move gets a start delay of 370. If that view is removed later, its removal still waits 370, although moves in the new run start at 120, so the order of the groups is reversed for it. A staggered removal needs an explicit delay in any case, and setting it always, even when it is 0, cures this too.

I want one small object per group that answers two questions: when a given view starts, and when the whole group is over. I call it Stage. It holds the views, the time at which the group begins and the spread, which is the time between the first and the last start. The three stages are then chained: the moves and changes begin at the end of the removals, and the additions begin at the end of the moves and changes. This replaces the two conditional expressions for the delays with a single rule, and an empty stage ends when it begins, which is what the present checks for empty lists achieve.

The alternative would be to start the next group from the end callback of the last animation in the previous one. It would follow real completion times, but work that is already handed over would then need a third state between pending and running, and ending a holder early would have to cover that state as well. Fixed delays keep the present model, in which everything is started at once and the pending lists are cleared afterwards. I prefer to keep that model and compute better delays.

The order within a stage needs a definition. The pending lists hold holders in the order in which they were queued, and nothing in this method ties that order to the screen. Adapter positions are a poor key for removed holders, because those positions probably no longer describe where the rows stand. I use the laid-out place of the item view instead: getTop first, then getLeft. This gives top to bottom for a vertical list, row by row for a grid, and left to right for a horizontal list. Translations do not count, so a moved view is ordered by its destination.

Moves and changes share one stage today, and they should share one sequence too, otherwise a change halfway down the list would start together with the first move. A change has up to two views, and its halves must keep starting together, because the old view leaves while the new one arrives. The entry therefore needs one view that stands for both, and I take the new holder's view, or the old one when the new holder is null. Both halves ask the stage for the delay of that same view.

An unlimited stagger scales badly. With a stagger of 50 and 21 additions, the last one would start 1000 ms after the first, and the animator would count as running all that time. I cap the spread with a limit that defaults to 400. The delay is computed as the spread multiplied by the index and divided by the number of views minus one, so the 21 additions start 20 ms apart and the last starts at 400. When the cap does not apply, the same formula gives exactly the stagger multiplied by the index, so there is no rounding in the normal case.

As an example, take three removals, one move and two additions, with a remove duration of 120, move and change durations of 250, and a remove stagger of 30. Under the present lines all three removals start at 0 if their animators carry no old delay, the move starts at 120 and the additions at 370. Under the new lines the removals start at 0, 30 and 60 from top to bottom. Their stage ends at 60 plus 120, so the move starts at 180, and the additions start at 430.

With every stagger left at 0 the spread is 0, the views are not even sorted, and every view gets the begin time of its stage. In the example this yields 0, 120 and 370 again. I keep the maximum of the move and change durations as the length of the middle stage, although a run with moves only could use the move duration alone, because tightening that would alter the timing of existing lists. FadeItemAnimator extends this class and overrides only hooks whose signatures stay the same, so it keeps compiling and keeps its timing, apart from the repaired removal delay.

The edge cases are mostly about small sizes. A stage with one view has no spread, so its view starts at the begin time, and a stage with no views must not produce a negative spread, which is why the count minus one is held at 0 or above. A positive spread implies at least two views, so the division is safe. A limit of 0 switches staggering off. Negative values make no sense for any of the settings, so the setters throw IllegalArgumentException, and a mistake then shows up where it is made and not later in a run.

Items that wait longer need to look right while they wait. The header comment says that the start state is set when the work is queued, with an inverse translation for moves and addAnimationInit for adds, so a waiting row stays at its old place and a waiting addition stays in its start state. One visual effect is inherent to staggered moves: when rows shift down, the upper row moves first and can briefly cover the row below it. That is a matter of taste, so the moves have their own setting, separate from removals and additions, and its documentation mentions the overlap.

The hooks still run after the delay is set, so a subclass that calls setStartDelay itself still wins, as it does today for changes and additions. The later stages do not learn about such a delay, and I state this in the hook documentation. The header comment, the class comment and the numeric example in runPendingAnimations also need new wording, because moves will begin after the last removal and not simply after one remove duration.

A test should read the start delays from the animators after a run. It should pin the unconfigured case at 0, 120 and 370, the staggered case at 0, 30, 60, 180 and 430, and the capped case of 21 additions. It should also queue views out of screen order and expect the delays to follow their tops, check that both halves of a change get the same delay, and remove a view whose animator still carries a delay of 370 and expect 0.

@@ -2,7 +2,9 @@
  * RecyclerView's animate* calls only record work. Each one ends any animation already on its
  * holder, sets the start state (an inverse translation for moves and new change holders,
  * addAnimationInit for adds) and queues an entry. runPendingAnimations starts everything with
- * delays: removals first, moves and changes after the remove duration, and additions after both.
+ * delays: removals first, moves and changes after the last removal, and additions after both. A
+ * Stage holds the delays of one of these groups, whose items start together or, with a stagger
+ * set, one after another from the top of the list.
  * start tracks each running holder and reports dispatchAnimationsFinished when the last one ends.
  * endAnimation and endAnimations move queued work to its end state and dispatch its finish, so
  * RecyclerView's counts stay balanced. Subclasses supply the effects through the abstract hooks,
@@ -21,18 +23,24 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Item animator that queues remove/move/change/add animations like the default animator and
  * lets subclasses define the remove, add and change effects; moves are translations.
- * Order when run: removals, then moves and changes, then additions.
+ * Order when run: removals, then moves and changes, then additions. The items of each group start
+ * together unless a stagger is set with {@link #setRemoveStagger}, {@link #setMoveStagger} or
+ * {@link #setAddStagger}.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
     /**
      * The remove end hook must reset whatever the effect changed, because the view may be reused.
      * It also runs when a queued removal is ended before it starts.
+     * Like the other animation hooks, this one receives an animation that already holds its start
+     * delay. A hook may replace that delay, but later groups do not wait for the replaced time.
      */
     public abstract void setRemoveAnimation(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation);
 
@@ -84,7 +92,56 @@
     private static class Change {
         RecyclerView.ViewHolder oldHolder, newHolder;
         int dx, dy;
-    }
+
+        /**
+         * The view whose place orders this change within its stage; both halves start together.
+         */
+        View anchor() {
+            return (newHolder != null ? newHolder : oldHolder).itemView;
+        }
+    }
+
+    /**
+     * Orders views by their laid-out place, top to bottom and then left to right. Translations are
+     * ignored, so a moved view counts at its destination.
+     */
+    private static final Comparator<View> PLACE_ORDER = (a, b) -> a.getTop() != b.getTop()
+            ? Integer.compare(a.getTop(), b.getTop()) : Integer.compare(a.getLeft(), b.getLeft());
+
+    /**
+     * The start delays of one group of animations: the removals, the moves and changes, or the
+     * additions. spread is the time between the first and the last start, 0 when all start
+     * together.
+     */
+    private static class Stage {
+        final List<View> views;
+        final long begin, spread;
+
+        Stage(List<View> views, long begin, long stagger, long limit) {
+            this.views = views;
+            this.begin = begin;
+            this.spread = Math.min(stagger * Math.max(0, views.size() - 1), limit);
+            if (spread > 0) Collections.sort(views, PLACE_ORDER);
+        }
+
+        long delayOf(View view) {
+            // A spread above 0 means at least two views, so the divisor is never 0.
+            return spread == 0 ? begin : begin + spread * views.indexOf(view) / (views.size() - 1);
+        }
+
+        /**
+         * The time at which the last animation of this stage ends; an empty stage takes no time.
+         */
+        long end(long duration) {
+            return views.isEmpty() ? begin : begin + spread + duration;
+        }
+    }
+
+    /**
+     * Milliseconds between the starts of neighbouring items of a stage; 0 starts them together.
+     */
+    private long removeStagger, moveStagger, addStagger;
+    private long staggerLimit = 400;
 
     private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
@@ -95,6 +152,58 @@
      * them.
      */
     private final List<RecyclerView.ViewHolder> running = new ArrayList<>();
+
+    public long getRemoveStagger() {
+        return removeStagger;
+    }
+
+    /**
+     * Sets the milliseconds between the starts of neighbouring removals, from the top of the list
+     * down. The default 0 starts them together. Moves, changes and additions wait for the last one.
+     */
+    public void setRemoveStagger(long removeStagger) {
+        this.removeStagger = requireNotNegative(removeStagger);
+    }
+
+    public long getMoveStagger() {
+        return moveStagger;
+    }
+
+    /**
+     * Like {@link #setRemoveStagger}, for moves and changes, which share one sequence. Items that
+     * move down can briefly cover the next item, because the upper one starts first.
+     */
+    public void setMoveStagger(long moveStagger) {
+        this.moveStagger = requireNotNegative(moveStagger);
+    }
+
+    public long getAddStagger() {
+        return addStagger;
+    }
+
+    /**
+     * Like {@link #setRemoveStagger}, for additions.
+     */
+    public void setAddStagger(long addStagger) {
+        this.addStagger = requireNotNegative(addStagger);
+    }
+
+    public long getStaggerLimit() {
+        return staggerLimit;
+    }
+
+    /**
+     * Sets the most milliseconds that may lie between the first and the last start of one group,
+     * 400 by default. A group that would exceed it is spread evenly over this time instead.
+     */
+    public void setStaggerLimit(long staggerLimit) {
+        this.staggerLimit = requireNotNegative(staggerLimit);
+    }
+
+    private static long requireNotNegative(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Time must not be negative: " + millis);
+        return millis;
+    }
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
@@ -165,12 +274,22 @@
     public void runPendingAnimations() {
         // For example, with a remove duration of 120 and move and change durations of 250, moves
         // and changes start at 120 and additions at 370; without moves or changes, additions
-        // follow removals directly.
-        long removeDelay = pendingRemovals.isEmpty() ? 0 : getRemoveDuration();
-        long addDelay = removeDelay + (pendingMoves.isEmpty() && pendingChanges.isEmpty() ? 0
-                : Math.max(getMoveDuration(), getChangeDuration()));
+        // follow removals directly. With a remove stagger of 30, three removals start at 0, 30 and
+        // 60, which puts moves and changes at 180 and additions at 430.
+        List<View> removed = new ArrayList<>(), shifted = new ArrayList<>(), added = new ArrayList<>();
+        for (RecyclerView.ViewHolder h : pendingRemovals) removed.add(h.itemView);
+        for (Move m : pendingMoves) shifted.add(m.holder.itemView);
+        for (Change c : pendingChanges) shifted.add(c.anchor());
+        for (RecyclerView.ViewHolder h : pendingAdditions) added.add(h.itemView);
+        Stage removals = new Stage(removed, 0, removeStagger, staggerLimit);
+        Stage shifts = new Stage(shifted, removals.end(getRemoveDuration()), moveStagger, staggerLimit);
+        Stage additions = new Stage(added, shifts.end(Math.max(getMoveDuration(), getChangeDuration())),
+                addStagger, staggerLimit);
         for (RecyclerView.ViewHolder h : pendingRemovals) {
-            ViewPropertyAnimatorCompat a = ViewCompat.animate(h.itemView).setDuration(getRemoveDuration());
+            // The view's animator keeps its last start delay, so the delay is set even when it is
+            // 0; otherwise a view that once waited to be added would wait again here.
+            ViewPropertyAnimatorCompat a = ViewCompat.animate(h.itemView).setDuration(getRemoveDuration())
+                    .setStartDelay(removals.delayOf(h.itemView));
             setRemoveAnimation(h, a);
             start(h, a, () -> dispatchRemoveStarting(h), () -> {
                 removeAnimationEnd(h);
@@ -179,7 +298,7 @@
         }
         for (Move m : pendingMoves) {
             ViewPropertyAnimatorCompat a = ViewCompat.animate(m.holder.itemView).translationX(0).translationY(0)
-                    .setDuration(getMoveDuration()).setStartDelay(removeDelay);
+                    .setDuration(getMoveDuration()).setStartDelay(shifts.delayOf(m.holder.itemView));
             // On cancel the translation is zeroed; onAnimationEnd still follows a cancel, so the
             // finish is dispatched either way.
             start(m.holder, a, () -> dispatchMoveStarting(m.holder), () -> dispatchMoveFinished(m.holder), () -> {
@@ -192,7 +311,7 @@
             if (o != null) {
                 // The old view slides toward the new position while the subclass effect plays.
                 ViewPropertyAnimatorCompat a = ViewCompat.animate(o.itemView).translationX(c.dx).translationY(c.dy)
-                        .setDuration(getChangeDuration()).setStartDelay(removeDelay);
+                        .setDuration(getChangeDuration()).setStartDelay(shifts.delayOf(c.anchor()));
                 setOldChangeAnimation(o, a);
                 start(o, a, () -> dispatchChangeStarting(o, true), () -> {
                     o.itemView.setTranslationX(0);
@@ -203,7 +322,7 @@
             }
             if (n != null) {
                 ViewPropertyAnimatorCompat b = ViewCompat.animate(n.itemView).translationX(0).translationY(0)
-                        .setDuration(getChangeDuration()).setStartDelay(removeDelay);
+                        .setDuration(getChangeDuration()).setStartDelay(shifts.delayOf(c.anchor()));
                 setNewChangeAnimation(n, b);
                 start(n, b, () -> dispatchChangeStarting(n, false), () -> {
                     n.itemView.setTranslationX(0);
@@ -214,7 +333,8 @@
             }
         }
         for (RecyclerView.ViewHolder h : pendingAdditions) {
-            ViewPropertyAnimatorCompat a = ViewCompat.animate(h.itemView).setDuration(getAddDuration()).setStartDelay(addDelay);
+            ViewPropertyAnimatorCompat a = ViewCompat.animate(h.itemView).setDuration(getAddDuration())
+                    .setStartDelay(additions.delayOf(h.itemView));
             setAddAnimation(h, a);
             start(h, a, () -> dispatchAddStarting(h), () -> dispatchAddFinished(h), () -> addAnimationCancel(h));
         }
